The switch button's state machine says the same thing several times over. The two resting looks are written out as two near-copies that differ only in frame set, scale and flag value. The press, hold and release states each repeat the checked-to-frame-set choice, and the checked-to-resting-state choice is spelled out in three places. When one of these rules changes, every copy has to be found and changed the same way. I want each rule stated once, so the state handling reads as the state machine it describes. The behaviour for callers and for touch input must stay exactly as it is.

In `onUpdate`, cases 0 and 1 are mirror images. Each sets the scale, rewrites `checked`, and advances a looping frame set. Case 0 uses 1.0f, false and frame set 0. Case 1 uses 1.2f, true and frame set 1. Cases 2, 3 and 4 each contain the expression `checked ? 2 : 1` to pick the frame set. Case 2 plays it once and moves to 3 when it completes. Case 3 loops it. Case 4 plays it once and then flips to the opposite resting state. Separately, `checked ? checkedValue : uncheckedValue` appears in `setChecked` and `onDrag`, and its inverse appears in case 4. The duplication comes from every rule being written inline at each point where it is needed.

I plan to name the two mappings as small private methods. `restingState()` maps the flag to the resting state number, and `pressFrameSet()` maps it to the animated frame set. The comments that explain those mappings move onto the methods, so they no longer sit next to only one of the uses.

For the resting looks, one private `showResting(boolean)` takes the look to show. It sets `checked`, advances frame set 1 or 0 with looping, and applies scale 1.2f or 1.0f. Cases 0 and 1 then share one label and pass `state == checkedValue`. Because `checkedValue` is 1, state 1 gives true and state 0 gives false, which matches today. The comment saying a direct `setState(1)` marks the button checked stays on that shared case. Callers do rely on this path: several screens call `setState(0)` right after constructing the button.

Cases 2, 3 and 4 also share one label. They make a single call, `advanceFrame(pressFrameSet(), state == 3)`, so only the held state loops. After that, an else-if handles completion. In state 2 completion moves to 3. In state 4 it flips `checked` and sets `restingState()`. I test `state == 2` first, so after `setState(3)` the state-4 branch is never consulted. A completed loop in state 3 matches neither branch, just as case 3 ignores its result today.

I considered keeping cases 2 to 4 separate and replacing only the ternaries. That would still leave three near-identical `advanceFrame` calls, so I prefer the merge. I also considered folding the shared parts of `onUp` and `onDrag` into one release helper. I am leaving those alone. They fire the release event at different points relative to clearing `pressed` and `idle`, and a listener could observe that difference.

Two orderings move. First, `setChecked` and the end of case 4 now assign `checked` before calling `setState`, because `restingState()` reads the field. `checked` is private here and `setState` belongs to the base class, so it probably cannot observe the order. Second, the unchecked look now sets its scale after `advanceFrame` rather than before. That is the order case 1 already uses. Both are plain setters applied in the same update before anything is drawn, so this probably makes no visible difference, but it is worth confirming that `advanceFrame` does not read the scale. The constructor still calls `setChecked(false)` before setting `touchEnabled` and `active`. `setChecked(true)` and `setChecked(false)` from callers still land in states 1 and 0 with the flag matching.

Here is one example. Take an unchecked button in state 4 whose release animation completes. Today it calls `advanceFrame(1, false)`, then `setState(checkedValue)`, which is 1, and then sets `checked` to true. Afterwards the same inputs give `advanceFrame(pressFrameSet(), false)`, which is frame set 1. It then sets `checked` to true and calls `setState(restingState())`, which is 1. Here is a second. A checked button held in state 3 calls `advanceFrame(2, true)` today. Afterwards `state == 3` gives true, so it is the same call, and neither completion branch fires.

A test should drive a full press and release inside the bounds and check the sequence 0, 2, 3, 4, 1 with `isChecked()` true at the end. It should check that dragging off during the press returns to the resting state matching the unchanged flag. A direct `setState(1)` followed by one update should report checked. A disabled button should still show frame set 0 at alpha 0.3f whatever its state, since that branch is untouched.

@@ -26,14 +26,23 @@
     }
 
     public final void setChecked(boolean checked) {
-        // checkedValue and uncheckedValue are the resting state numbers 1 and 0, so the state and
-        // the flag agree.
-        setState(checked ? checkedValue : uncheckedValue);
         this.checked = checked;
+        setState(restingState());
     }
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    // checkedValue and uncheckedValue are the resting state numbers 1 and 0, so the state returned
+    // here and the checked flag agree.
+    private int restingState() {
+        return checked ? checkedValue : uncheckedValue;
+    }
+
+    // Frame set 2 animates a checked button and frame set 1 an unchecked one.
+    private int pressFrameSet() {
+        return checked ? 2 : 1;
     }
 
     @Override
@@ -64,7 +73,6 @@
 
     @Override
     public final void onUpdate() {
-        boolean animComplete;
         if (!touchEnabled) {
             setAlpha(0.3f);
             advanceFrame(0, true);
@@ -72,38 +80,25 @@
             setAlpha(255.0f);
             switch (state) {
                 case 0:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
+                case 1:
                     // The resting states rewrite checked from the state, so a direct setState(1)
                     // also marks the button checked.
-                    checked = false;
-                    advanceFrame(0, true);
-                    break;
-                case 1:
-                    checked = true;
-                    advanceFrame(1, true);
-                    setScaleX(1.2f);
-                    setScaleY(1.2f);
+                    showResting(state == checkedValue);
                     break;
                 case 2:
-                    // Frame set 2 animates a checked button and frame set 1 an unchecked one; when
-                    // advanceFrame returns true, the button moves on to the held state 3.
-                    animComplete = advanceFrame((checked ? 2 : 1), false);
-                    if (animComplete) {
+                case 3:
+                case 4:
+                    // The press animation in 2 and the release animation in 4 play once and report
+                    // completion; the held state 3 loops.
+                    boolean animComplete = advanceFrame(pressFrameSet(), state == 3);
+                    if (animComplete && state == 2) {
                         setState(3);
-                    }
-                    break;
-                case 3:
-                    animComplete = advanceFrame((checked ? 2 : 1), true);
-                    break;
-                case 4:
-                    animComplete = advanceFrame((checked ? 2 : 1), false);
-                    if (animComplete) {
+                    } else if (animComplete && state == 4) {
                         // For example, an unchecked button pressed and released inside its bounds
                         // goes through states 0, 2, 3 and 4, and when the animation in 4 ends it
                         // settles in state 1 with checked true.
-                        setState(checked ? uncheckedValue : checkedValue);
                         checked = !checked;
+                        setState(restingState());
                     }
                     break;
                 default:
@@ -121,9 +116,17 @@
             fireRelease();
             idle = true;
             pressed = false;
-            setState(checked ? checkedValue : uncheckedValue);
+            setState(restingState());
             return true;
         }
         return false;
     }
+
+    private void showResting(boolean checkedLook) {
+        checked = checkedLook;
+        advanceFrame(checkedLook ? 1 : 0, true);
+        float scale = checkedLook ? 1.2f : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
